Performance monitors lose track of whether they have ended. When the underlying logger fails for one abandoned monitor, the remaining ones, including the monitor being stopped, stay unreported. A flush breaks off the same way and passes the failure to its caller. Flushed monitors are not remembered as stopped, so a late stop can close unrelated monitors, while a stop before start marks a monitor as finished.

Every monitor taken off the stack should be reported once, with logger failures logged rather than ending the run. A stopped monitor missing from the stack should still report its own result.

The heart of this is the `stopped` flag and when it gets set. In `stop(String, int)` the loop pops a monitor, calls its logger's `stop`, and only afterwards sets `monitorToStop.stopped = true`. Separately, a `finally` block sets `stopped = true` on the receiver whatever happened before. In `flushMonitors` the flag isn't touched at all. So I have three places that end monitors, or claim to, and each has a different idea of what ended means.

The first consequence is in the loop. All pops and logger calls share the one surrounding `try`, so the first logger that throws ends the whole run. Take a stack with A at the bottom, then B, then C on top, and call `A.stop("done", 0)` while C's logger throws. Today C is popped, its logger gets status 1 and the note "Stop never called", and the exception jumps to the catch. C never gets its flag set, B and A are never reported, and both remain on the stack.

What makes that worse is the `finally`. A is now marked as stopped although its logger was never told anything, and its own comment says any later stop reports the monitor as already stopped. So calling stop again can't repair the situation. A sits on the control's stack until something else clears it, and monitors started meanwhile on that control probably take it or B as their parent, which would distort the performance log.

With the new lines the same call goes differently. C is popped and ended, the exception is logged with the existing `ERROR_STOP` message, and the loop carries on. B is reported with status 1 and "Stop never called", then A is reported with status 0 and "done". All three carry the flag afterwards and none is left on the stack.

The flush has the same weakness with a sharper edge, because it has no `try` at all. A throwing logger leaves the rest of the stack in place and sends the exception to whoever called. I know that `PerformanceMonitorConfig` calls `PerformanceMonitorImpl.flushMonitors(control)`, and a cleanup call is a poor place to surface a failure of the measuring tool. Logging it and moving on fits how `stop` already treats such exceptions.

The missing flag in the flush causes a different kind of damage. Suppose A is flushed, then D is started on the same control, and then A's owner calls `A.stop("late", 0)`. A doesn't know it has ended, so the loop pops D, which is still running, and reports it as abandoned with status 1. The next pop returns null, and the call on it throws a `NullPointerException` that ends up in the catch. Once the flush sets the flag, the late stop finds A already stopped and D is left alone.

The third case is a stop that arrives before the start. The comment there says outright that only an error is logged but the `finally` still marks the monitor as stopped. If that monitor is started afterwards, which probably works since the start path has little reason to look at this flag, its one legitimate stop is turned away as a repeat. Logging the error is right; recording an ending that never took place is not.

My way out is to have a single private method that ends one monitor: it sets the flag, hands status and note to the logger, and logs any exception. A tiny second method does the same with the abandoned note and status 1. The loop in `stop` and the flush both go through these, and the `finally` disappears because nothing else has any business setting the flag.

I want the flag set before the logger is called, not after. By that moment the monitor is off the stack, so a second attempt could only pop monitors that belong to others. If the logger fails, the result for that monitor may be lost, but the monitor is over all the same. Setting it afterwards would bring back the C case, where a failed ending leaves a monitor that believes it is still running.

A smaller repair would be to keep the `finally` and simply wrap the logger call in the loop in its own `try`. That would cure the stranded monitors, but the stop before start would still poison the flag, and the flush would need a copy of the same handling. I also considered clearing the flag on start instead, but that treats the symptom in another method and leaves the false record standing until then.

The null pop needs a decision now. Today it's an accident: the null is treated as an abandoned monitor and the dereference throws, so the receiver's own result is never reported. In the new loop a null means the stack ran out before reaching this monitor, so I let this monitor take its place, report its own details and status, and leave the loop. For `stop("x", 0)` on an empty stack, the logger gets status 0 and "x" where it currently gets nothing. It also guarantees the loop ends.

The outer catch in `stop` stays, since the pop itself or the cast could still throw. Without the `finally`, such a failure leaves the flag false, so a later stop tries again instead of being refused. That seems right to me, as the monitor really hasn't ended. The normal path doesn't change: monitors are popped from the top, the abandoned ones get status 1 and the same note, and the receiver gets exactly what the caller passed in.

The class is `Serializable`, so I'd rather not add instance fields for this, and I don't need any: the existing boolean is enough once it is set in one place. The new methods are private, so nothing outside has to know of them, and the signatures of `stop` and `flushMonitors` remain. The comments that describe the old marking have to change, and the class description should say that a flush ends monitors for good and that one logger failure doesn't hold up the others.

Tests should pin down four things. With three monitors stacked and the top one's logger throwing, stopping the bottom one must report all three and leave the stack empty. A flush with a throwing logger must return normally and empty the stack. A stop after a flush must not touch a monitor started in between. And a stop before start, followed by start and stop, must report the monitor's own result. Making a logger throw probably needs a little reflection or a stub, as the field holding it is private.

@@ -24,6 +24,10 @@
  * Started monitors are pushed onto the monitor stack of the 
  * <code>DWLControl</code>. Stopping a monitor also stops, as abandoned 
  * and failed, every monitor started after it that has not been stopped.
+ * <p>
+ * Every monitor taken off the stack, be it by a stop or by a flush, has 
+ * ended for good. A failure to report one of them is logged and does not 
+ * keep the others from being reported.
  */
 public final class PerformanceMonitorImpl
   implements PerformanceMonitor, Serializable {
@@ -162,7 +166,9 @@
   private boolean started = false;
 
   /**
-   * This monitor stopped flag
+   * This monitor stopped flag. It is set only when this monitor really
+   * ends, either by its own stop, as abandoned by the stop of an earlier
+   * monitor, or by a flush.
    */
   private boolean stopped = false;
 
@@ -388,8 +394,8 @@
             return;
         }
         
-        // Stopping a monitor that never started only logs an error. The finally block still marks
-        // it stopped.
+        // Stopping a monitor that never started only logs an error. The monitor is not marked as
+        // stopped, so it can still go through its one start/stop cycle.
         if (!started) {
             logger.error(
                 ResourceBundleHelper.resolve(
@@ -402,24 +408,21 @@
             // Stop all monitors up to and including myself
             PerformanceMonitorImpl monitorToStop = null;
             do {
-                // Grab the appropriate values
-                String thisNote = transactionDetails;
-                int thisStatus = status;
-
                 // Get the last monitor
                 monitorToStop = (PerformanceMonitorImpl) control.popMonitorFromStack();
 
+                // The stack ran out without containing this monitor. It was started all the
+                // same, so its own result is still reported.
+                if (monitorToStop == null) {
+                    monitorToStop = this;
+                }
+
                 // If the last monitor is not this monitor then report it as abandoned
-                if (monitorToStop != this) {
-                    // Default these settings
-                    thisNote = PerformanceMonitorImpl.ABANDONED_MONITOR_NOTE;
-                    thisStatus = 1;
+                if (monitorToStop == this) {
+                    endMonitor(transactionDetails, status);
+                } else {
+                    monitorToStop.abandonMonitor();
                 }
-
-                // If this monitor is not on the stack, the pop eventually returns null and this
-                // call throws. The exception is caught below and logged as a stop error.
-                monitorToStop.getPerformanceLogger().stop(thisStatus, thisNote);
-                monitorToStop.stopped = true;
                 
                 // Stop until the monitor been stopped is this
             } while (monitorToStop != this);
@@ -439,11 +442,42 @@
             "com.dalmeto.base.nl.CommonServicesStrings",
             ERROR_STOP,
             new Object[] { excp.getLocalizedMessage()}));
-    } finally {
-      // This runs on every path, including the disabled early return, so any later stop reports
-      // the monitor as already stopped.
-      stopped = true;
-    }
+    }
+  }
+
+  /**
+   * Ends this monitor by handing its result to the underlying logger. The 
+   * monitor must already have been taken off the monitor stack.
+   * 
+   * <p>
+   * A failure of the underlying logger is logged here and not passed on, 
+   * so that the caller can carry on with the remaining monitors.
+   * 
+   * @param note the transaction details to report
+   * @param status the status to report
+   */
+  private void endMonitor(String note, int status) {
+    // This is set before the logger is called. The monitor is off the stack already, so another
+    // stop after a failure could only pop monitors that do not belong to it.
+    stopped = true;
+    try {
+      getPerformanceLogger().stop(status, note);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      logger.error(
+        ResourceBundleHelper.resolve(
+          "com.dalmeto.base.nl.CommonServicesStrings",
+          ERROR_STOP,
+          new Object[] { ex.getLocalizedMessage()}));
+    }
+  }
+
+  /**
+   * Ends this monitor as abandoned and failed because its own stop was not 
+   * called in time.
+   */
+  private void abandonMonitor() {
+    endMonitor(ABANDONED_MONITOR_NOTE, 1);
   }
 
   /**
@@ -595,8 +629,9 @@
       }
       
       // Each remaining monitor is reported with status 1 and the abandoned note, emptying the
-      // stack until pop returns null.
-      monitorToStop.getPerformanceLogger().stop(1, ABANDONED_MONITOR_NOTE);
+      // stack until pop returns null. It is also marked as stopped, so a late stop of a flushed
+      // monitor leaves monitors started after the flush alone.
+      monitorToStop.abandonMonitor();
     } while (monitorToStop != null);
 
     return;
